The payment countdown on the chartered order page cannot be trusted. It drifts when the device sleeps, so a user can come back to a page that still offers time to pay after the deadline has passed. It also keeps running after the order is reloaded into a state that no longer awaits payment, and then overwrites the amount with a stale waiting or cancelled text. The remaining time should always match the order's pay end time, including on return to the page, and the countdown should end when the order stops awaiting payment or the page closes.

The countdown is a Runnable, MsgCountTimeTask, that writes the remaining time into tv_advance_amount. Its constructor parses the order's final pay end time, subtracts System.currentTimeMillis() once, and keeps the result in i. From then on the clock is never read again: each run shows i, takes 1000 off it and posts itself 1000 milliseconds later. The displayed time is therefore a count of how many runs have happened, not a measure of how far away the deadline is.

That only works if every run lands exactly a second after the previous one, and nothing guarantees it. Handler.postDelayed is timed on the uptime clock, which stands still while the device is in deep sleep. Every run also starts a little late, and since the next delay is added after the run, the lateness accumulates. The small drift is harmless, but the sleep case is not, because the page goes on showing time that is already gone.

Take an order whose end time is ten minutes away when the page loads, so i starts at 600000. The page runs for ten seconds, the screen goes off, and the device sleeps for nine minutes. On waking, the present lines carry on from about 590000 and show 00:09:50, although only about 50 seconds are left. For the next nine minutes after the real deadline the confirm button is still offered. Under the new lines the first run after waking takes the deadline minus the current time and shows about 00:00:50, and the page moves to the cancelled layout when the deadline really passes.

The second fault is about when the countdown stops. initPageData runs again after each reload, as its own comment says, for instance after a cancel. But the call to handler.removeCallbacks sits only in the two branches that start a new countdown, status 2 and status 8. If the reload brings any other status, the old task is still queued. It holds the old order in its own order_info field, so it neither knows nor cares that the status has changed.

Concretely, a user opens an order in status 2 with an advance amount of 150000 and cancels it. The reload probably brings back one of the cancelled codes, whose branch presumably writes ￥1500.0 into the amount view. Within a second the leftover run replaces that with the waiting text and its remaining time, and when i reaches zero it calls cancel() on a page it no longer describes. With the new lines the old task is dropped before the new status is even read, so whatever text the branch sets stays there.

For the drift I want one fixed deadline and a fresh subtraction on every run. The choice is which clock to hold it on. Comparing with System.currentTimeMillis() each time would be the shortest route, but then moving the device clock while the page is open would shift the countdown or expire the order on the spot, which does not happen today because the wall clock is read only once. SystemClock.elapsedRealtime() keeps counting through sleep and ignores clock changes, so I read the wall clock once, as now, and turn the result into a deadline on that scale.

Two existing rules of the constructor carry over. An end time already in the past gives a negative distance, so the first run treats the order as expired. An end time that cannot be parsed still falls back to 100000 milliseconds, which shows as 00:01:40 at the start. I keep the date pattern and that fallback as they are, because changing what a malformed end time means is a separate decision.

With the remaining time measured, the delay until the next run can be measured too. The text shows whole seconds, remaining / 1000, so it should next change just after the current second runs out, which is remaining % 1000 + 1 milliseconds away. With 3725400 left the page shows 01:02:05 and runs again after 401 milliseconds, when 3724999 are left and 01:02:04 is right. A fixed 1000 would usually look the same, but a run that starts late could then skip a second. It also makes expiry land about a millisecond after the deadline, where the present lines, with 400 left, wait a full second and finish some 600 milliseconds late.

For the stopping side I considered adding removeCallbacks to every other branch of the switch. That is the same mistake waiting to be made again with the next status code. One stopCountdown call at the top of initPageData covers all codes, including one nobody has listed, and leaves the two paying branches with a single startCountdown call each. Starting is then simple: with no end time there is no task at all, so the amount text set just above stays, exactly as it does now.

Ticking while nobody is looking has no value once the time is measured, so I tie the posting to onStart and onStop. On leaving, the queued run is removed but the task and its deadline are kept; on return the task is posted at once and corrects the text, or shows the expired state if the deadline passed meanwhile. I prefer onStart and onStop to onResume and onPause because in split screen a paused page can still be in full view, and a frozen countdown there would be a new version of the same fault.

That needs one flag, pageStarted, because a detail response can arrive while the page is in the background. Without it startCountdown would post a run that onStop had no chance to remove. With it the task is created, holds the right deadline, and waits for onStart. The page is launched by intent from the chartered bus screen and from the order list fragment, and nothing about launching it changes.

onDestroy currently sets handler to null, and the run checks for that before posting again. It is an indirect way of stopping, and it also means that any initPageData call arriving after destruction would fail on the null handler in a paying status. I make handler final and let onDestroy call stopCountdown. A late call then creates at most a task that is never posted, since pageStarted is false by that point, and run() needs no null check.

What stays the same matters as well. The waiting text, the expired text 订单取消 and the switch to the cancel() layout keep their wording and order, and the log line still prints the remaining milliseconds. I did think about showing the amount next to the countdown, since the countdown takes its place, but that is a question of layout and not of correctness. I also do not reload the order on expiry: if the server still answered with a paying status and a past end time, the page would reload in a loop.

A test should fix the measured behaviour and not the number of runs. With a controllable clock, an order ending in 600000 milliseconds should show 00:10:00, and after a jump of 550000 without any run in between the next run should show 00:00:50. A jump beyond the end should give the cancelled layout and leave nothing queued. Loading status 2 and then a status that does not await payment should leave the amount text untouched however long the looper runs. Finally, a stop and a start should leave exactly one run queued, and a load that completes while the page is stopped should queue none until it starts.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,15 +109,19 @@
     private LinearLayout content;
 
     /**
-     * Main-thread handler that drives the countdown; onDestroy sets it to null, which stops
-     * MsgCountTimeTask from reposting itself.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Current countdown task; it is replaced on every load into status 2 or 8, after its pending
-     * callbacks are removed, so only one countdown writes the amount view.
+     * Main-thread handler that drives the countdown; runs are queued on it only while the page is
+     * started.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Current countdown task, or null when the order is not counting down; every load drops the
+     * previous one, so only one countdown writes the amount view.
      */
     private MsgCountTimeTask msgCountTimeTask;
+    /**
+     * True between onStart and onStop; a countdown created outside that span waits for onStart.
+     */
+    private boolean pageStarted;
 
     private String order_id; // 订单id
     /**
@@ -389,6 +394,9 @@
     private void initPageData(CharteredOrderInfo charteredOrderInfo) {
         // Fills every text view from the loaded order and then picks a layout by status; it runs
         // again after each reload, such as after a cancel or a zero-type payment.
+        // The countdown of the previous load ends here for every status, so it cannot overwrite the
+        // texts of an order that no longer awaits payment.
+        stopCountdown();
         status = charteredOrderInfo.getStatus();  //状态
         String statuses = charteredOrderInfo.getStatus_name(); //状态名字
         charteredOrderInfo.getFinal_pay_end_time();
@@ -454,11 +462,7 @@
                 // ￥1500.0; a non-numeric string throws NumberFormatException. When a pay end time
                 // exists, the countdown posted below replaces this text on its first run.
                 tv_advance_amount.setText("￥" + Double.parseDouble(advance_amount) / 100);
-                // Removes the previous countdown before posting a new one, so a reload does not
-                // leave two tasks writing the amount view.
-                handler.removeCallbacks(msgCountTimeTask);
-                msgCountTimeTask = new MsgCountTimeTask(charteredOrderInfo);
-                handler.post(msgCountTimeTask);
+                startCountdown(charteredOrderInfo);
                 tv_cancel.setText("取消订单");
                 tv_ok.setText("确认支付");
                 tv_types.setText(Types(trip_type));
@@ -490,9 +494,7 @@
             case 8:
                 waitPay();
                 tv_advance_amount.setText("￥" + Double.parseDouble(final_amount) / 100);
-                handler.removeCallbacks(msgCountTimeTask);
-                msgCountTimeTask = new MsgCountTimeTask(charteredOrderInfo);
-                handler.post(msgCountTimeTask);
+                startCountdown(charteredOrderInfo);
                 tv_cancel.setVisibility(View.GONE);
                 tv_ok.setText("确认支付");
                 tv_types.setText(Types(trip_type));
@@ -797,72 +799,111 @@
     }
 
     /**
-     * Counts down to the order's final pay end time, one second per run, writing the remaining
-     * time into tv_advance_amount and switching to the cancel() layout at zero.
+     * Starts the countdown for a freshly loaded order; with no pay end time nothing is started and
+     * the amount text set by initPageData remains.
+     */
+    private void startCountdown(CharteredOrderInfo charteredOrderInfo) {
+        if (TextUtils.isEmpty(charteredOrderInfo.getFinal_pay_end_time())) {
+            return;
+        }
+        msgCountTimeTask = new MsgCountTimeTask(charteredOrderInfo);
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the current countdown to run at once, provided there is one and the page is started.
+     */
+    private void resumeCountdown() {
+        if (msgCountTimeTask != null && pageStarted) {
+            handler.removeCallbacks(msgCountTimeTask);
+            handler.post(msgCountTimeTask);
+        }
+    }
+
+    /**
+     * Takes the queued run off the handler but keeps the task and its deadline for
+     * resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (msgCountTimeTask != null) {
+            handler.removeCallbacks(msgCountTimeTask);
+        }
+    }
+
+    /**
+     * Ends the current countdown for good.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        msgCountTimeTask = null;
+    }
+
+    /**
+     * Shows the time left until the order's final pay end time in tv_advance_amount and switches
+     * to the cancel() layout once it has passed. Every run measures the time left against a fixed
+     * deadline, so late or skipped runs do not make it wrong.
      */
     class MsgCountTimeTask implements Runnable {
 
-
-        CharteredOrderInfo order_info;
         /**
-         * Remaining milliseconds; -1 marks a finished countdown so run() stops reposting.
+         * Moment of expiry on the SystemClock.elapsedRealtime() scale, which keeps counting while
+         * the device sleeps and ignores changes to the device clock.
          */
-        long i = 0;
+        private final long deadline;
 
         public MsgCountTimeTask(CharteredOrderInfo order_info) {
-            this.order_info = order_info;
-            // With no end time, i stays 0 and run() does nothing, so the amount text set by
-            // initPageData remains.
-            if (order_info != null && !TextUtils.isEmpty(order_info.getFinal_pay_end_time())) {
-                String final_pay_end_time = this.order_info.getFinal_pay_end_time();//支付结束时间
-                SimpleDateFormat sdl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dat = null;
-                try {
-                    dat = sdl.parse(final_pay_end_time);
-                    // Remaining time by the device clock; an end time already past gives a
-                    // negative value, which the first run treats as expired.
-                    i = dat.getTime() - System.currentTimeMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable end time falls back to 100000 ms, which shows as 00:01:40.
-                    i = 100000;
-                }
+            deadline = SystemClock.elapsedRealtime() + millisUntil(order_info.getFinal_pay_end_time());
+        }
+
+        private long millisUntil(String final_pay_end_time) {
+            SimpleDateFormat sdl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date dat = sdl.parse(final_pay_end_time);
+                // Remaining time by the device clock; an end time already past gives a negative
+                // value, which the first run treats as expired.
+                return dat.getTime() - System.currentTimeMillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // An unparsable end time falls back to 100000 ms, which shows as 00:01:40.
+                return 100000;
             }
         }
 
         @Override
         public void run() {
-            if (order_info != null && !TextUtils.isEmpty(order_info.getFinal_pay_end_time())) {
-                Log.e("msgCountTimeTask", i + "");
-                String time;
-                // At zero or below it calls the activity's cancel() layout, shows the cancelled
-                // text and sets i to -1 so no further run is posted.
-                if (i <= 0) {
-                    cancel();
-                    time = "订单取消";
-                    i = -1;
-                } else {
-                    // Milliseconds become whole seconds, e.g. 3725400 ms gives 3725 s and
-                    // 01:02:05; each run takes 1000 ms off, floored at 0 so a later run reaches
-                    // the expired branch.
-                    long hou = i / 1000;
-                    time = "待支付 (剩余时间 " + secondToTime(hou) + ")";
-                    i = Math.max(i - 1000, 0);
-                }
-
-                tv_advance_amount.setText(time);
-                // Reposts the task held in the field one second later; this stops once i is -1 or
-                // onDestroy has cleared handler.
-                if (handler != null && i >= 0) {
-                    handler.postDelayed(msgCountTimeTask, 1000);
-                }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            Log.e("msgCountTimeTask", remaining + "");
+            // Once expired, the page becomes read-only and no further run is posted.
+            if (remaining <= 0) {
+                cancel();
+                tv_advance_amount.setText("订单取消");
+                return;
             }
-        }
+            // Milliseconds become whole seconds, e.g. 3725400 ms gives 3725 s and 01:02:05; the
+            // next run is due just after that second has run out, here in 401 ms.
+            tv_advance_amount.setText("待支付 (剩余时间 " + secondToTime(remaining / 1000) + ")");
+            handler.postDelayed(this, remaining % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Brings the remaining time up to date after the page was in the background.
+        resumeCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        pauseCountdown();
     }
 
     /**
@@ -910,13 +951,7 @@
         // Cancels the OkGo requests tagged with this activity so pending detail, pay-type, pay and
         // cancel requests stop with the page.
         OkGo.getInstance().cancelTag(this);
-        if (msgCountTimeTask != null) {
-            msgCountTimeTask = null;
-        }
-        // Clearing handler ends the countdown loop, since MsgCountTimeTask reposts only while
-        // handler is non-null.
-        if (handler != null) {
-            handler = null;
-        }
+        // Leaves no countdown run queued that would hold on to the closed page.
+        stopCountdown();
     }
 }
